Legacy natural-spawn rules always replace the modern spawn entries for the entity types they match. Every vanilla entry for such a type in that biome and category is dropped, even when the legacy rule's group size is invalid and nothing is added back. Pack makers have no way to keep the vanilla spawns alongside the legacy ones, or to turn legacy spawn injection off. Add a choice, set through the `mfcl.legacySpawns` system property, with three values: `replace` (today's behaviour and the default), `add` and `off`. A value the bridge does not recognise should fail clearly at startup.

Today the bridge does two things. In the constructor it builds the `entities` map from legacy class names to modern `EntityType`s. It then registers `spawns` on the Forge event bus without any condition. On every `PotentialSpawns` event for a mapped biome and a supported category, `spawns` walks the legacy rules. For each rule whose entity resolves to a type, it copies the spawner list and removes every entry whose `f_48404_` is that type. Only after that does it check the rule's weight, min and max and possibly add one new `SpawnerData`.

So "legacy wins" is hard-wired. The existing comment already admits one awkward result. A rule with min 3 and max 2 still strips the vanilla entries for its type, so that entity simply stops spawning naturally there. More generally, nobody running a pack can say "keep the vanilla zombie spawns and add the legacy ones on top". Nobody can say "I only want the entity mapping and diagnostics, don't touch natural spawning at all" either. Both are reasonable wants for a compatibility layer, and both are missing.

I want three modes. `replace` keeps exactly what happens now. `add` leaves existing entries alone and only appends the legacy entry when its group size is sane. `off` never touches the spawn lists. A boolean would cover only two of these, so I am using a small private enum `Mode` with `REPLACE`, `ADD` and `OFF`. It sits next to the fields, and each constant carries a one-line doc comment.

The file has no configuration object of its own, and nothing in it reaches a config system. The standard library's `System.getProperty` is the natural source, and it is what a launcher or server start script can set. I will keep the property name in a constant `MODE_PROPERTY` with the value "mfcl.legacySpawns", so the parser's error message and the lookup share one spelling. The property is read once, at the top of the constructor, right after `this.content` is assigned. Changing it later at runtime therefore has no effect, which matches how the listener registration itself works.

A static `mode(String)` method does the parsing. A null or blank value gives `REPLACE`, so a server that never sets the property behaves exactly as before. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. It is then matched against "replace", "add" and "off". Anything else throws an `IllegalArgumentException` that names the property and the accepted values.

I considered falling back silently to `REPLACE` on a bad value. I rejected it because a typo such as "ad" would quietly keep the destructive behaviour the user was trying to avoid. The constructor already declares `throws Exception`. Its only construction site is `new LegacySpawnBridge(bridge)` inside `ModernContentBridge`, which probably already copes with a failing constructor. Reading the property before the `inLegacy` block also means a bad value fails before any legacy classes are loaded.

For `OFF` the cleanest approach is not to register the listener at all. `MinecraftForge.EVENT_BUS.addListener(this::spawns)` becomes conditional on `mode != Mode.OFF`. Then `spawns` never runs and costs nothing per event. I deliberately still build the `entities` map and still report unmatched rules through `LegacyDiagnostics.missingMapping` in that mode. The diagnostic text, "rule retained but not injected into NaturalSpawner", stays true whatever the mode. Knowing which legacy entities lack a modern mob type is useful even when injection is disabled. Skipping the map would save a little startup time, but it would make the diagnostics depend on a spawn setting, which is a surprising coupling.

Inside `spawns` the only behavioural change is that the removal loop runs only when `mode == Mode.REPLACE`. The validity check and the `addSpawnerData` call stay exactly as they are. Because the listener is never registered under `OFF`, `spawns` only ever sees `REPLACE` or `ADD`, so I do not need a third branch there. The comment above the removal loop and the group-size comment both describe replacement as unconditional, so I will rewrite them to state what each mode does. The class comment says the constructor "then registers spawns()", and that becomes conditional too, so it needs the same correction.

Here is an example. Take a legacy rule with category "monster", a biome that `content.services().biomes().exact` resolves, weight 10, min 2 and max 4, and an entity that maps to some type. Today, and under `replace`, every existing entry for that type is removed and one `SpawnerData(type, 10, 2, 4)` is added. Under `add`, the existing entries for that type stay, and the same `SpawnerData(type, 10, 2, 4)` is appended after them, so the type now has its vanilla weight plus 10. Under `off` the list for that event is whatever other listeners leave. The bridge never sees it.

A second example is the invalid rule with min 3 and max 2. Under `replace` the entries for that type are removed and nothing is added back, just as today. Under `add` the list is untouched, because the removal loop is skipped and the sanity check still rejects the rule. Under `off` nothing happens either.

Several legacy rules for the same entity, biome and category behave differently per mode. Under `replace`, each later rule removes the entry the earlier one added, so the last rule wins, as today. Under `add`, all valid rules contribute their own entries. That is the literal meaning of adding, and I am not going to merge them.

Categories that `category` maps to the empty string are still ignored in every mode, and client-side levels still return early. Unmapped biomes still hit the `UnsupportedOperationException` return. None of that path changes.

A test should pin down the parser. A null, an empty or an all-space value gives `REPLACE`. "ADD" and " add " give `ADD`. "Off" gives `OFF`. "adds" throws with a message containing "mfcl.legacySpawns". If a fake `PotentialSpawns` event can be built, it should also check three things. Under `ADD`, a pre-existing entry for the mapped type survives, and the legacy entry appears after it. Under `REPLACE`, the list ends with only the legacy entry for that type. An invalid rule leaves the list unchanged under `ADD`.

@@ -3,8 +3,10 @@
  * lists. The constructor runs inside the legacy item context and builds a map from legacy entity
  * class names to modern EntityTypes. It matches each "minecraft"-namespace registry path against
  * the keys of a legacy name-to-class map and keeps only classes assignable to EntityLiving. Rules
- * whose entity has no such match are reported but kept. The constructor then registers spawns() on
- * the Forge event bus, so the map is complete before any PotentialSpawns event reads it.
+ * whose entity has no such match are reported but kept. Unless the "mfcl.legacySpawns" system
+ * property is "off", the constructor then registers spawns() on the Forge event bus, so the map is
+ * complete before any PotentialSpawns event reads it. With "replace" (the default) legacy rules
+ * replace the existing entries for their entity type; with "add" they are added next to them.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -25,12 +28,27 @@
 import net.minecraftforge.event.level.LevelEvent;
 
 public final class LegacySpawnBridge {
+	private static final String MODE_PROPERTY = "mfcl.legacySpawns";
+
+	/** How legacy rules are applied to the modern spawn lists. */
+	private enum Mode {
+		/** Legacy rules replace the existing entries for their entity type. */
+		REPLACE,
+		/** Legacy rules are added next to the existing entries. */
+		ADD,
+		/** Legacy rules are not injected at all. */
+		OFF
+	}
+
 	private final ModernContentBridge content;
+
+	private final Mode mode;
 
 	private final Map<String, EntityType<?>> entities = new HashMap<>();
 
 	LegacySpawnBridge(ModernContentBridge content) throws Exception {
 		this.content = content;
+		this.mode = mode(System.getProperty(MODE_PROPERTY));
 		ClassLoader loader = content.services().loader();
 		content.services().items().inLegacy(() -> {
 			Map<?, ?> old = (Map<?, ?>) loader.loadClass("net.minecraft.entity.EntityList").getField("field_75625_b").get(null);
@@ -65,8 +83,28 @@
 							"Original custom entity has only an Entity envelope, not a native Mob type; rule retained but not injected into NaturalSpawner");
 			return null;
 		});
-		MinecraftForge.EVENT_BUS.addListener(this::spawns);
+		// In off mode the map and the diagnostics above are still built, but spawn lists stay as
+		// they are because spawns() never runs.
+		if (mode != Mode.OFF)
+			MinecraftForge.EVENT_BUS.addListener(this::spawns);
 	}
+
+	/**
+	 * Reads how legacy rules meet the modern spawn lists. A missing or blank value keeps replacing
+	 * the existing entries for each mapped type.
+	 */
+	private static Mode mode(String value) {
+		if (value == null || value.isBlank())
+			return Mode.REPLACE;
+		return switch (value.trim().toLowerCase(Locale.ROOT)) {
+		case "replace" -> Mode.REPLACE;
+		case "add" -> Mode.ADD;
+		case "off" -> Mode.OFF;
+		default -> throw new IllegalArgumentException(
+				"Unknown value '" + value + "' for " + MODE_PROPERTY + "; expected replace, add or off");
+		};
+	}
+
 	/**
 	 * Categories with no legacy counterpart map to the empty string, which spawns() treats as
 	 * "leave the list untouched".
@@ -101,12 +139,15 @@
 			EntityType<?> type = entities.get(rule.entity().getName());
 			if (type == null)
 				continue;
-			// Replace any existing entries for this entity type with the legacy rule.
-			for (var old : List.copyOf(event.getSpawnerDataList()))
-				if (old.f_48404_ == type)
-					event.removeSpawnerData(old);
+			// In replace mode any existing entries for this entity type give way to the legacy
+			// rule; in add mode they stay and the legacy rule is added alongside them.
+			if (mode == Mode.REPLACE)
+				for (var old : List.copyOf(event.getSpawnerDataList()))
+					if (old.f_48404_ == type)
+						event.removeSpawnerData(old);
 			// Only sane group sizes are added: weight 10, min 2, max 4 is added, but min 3, max 2
-			// is not, and the vanilla entries for that type stay removed anyway.
+			// is not. In replace mode the vanilla entries for that type stay removed anyway; in add
+			// mode the list is left as it was.
 			if (rule.weight() > 0 && rule.min() >= 0 && rule.max() > 0 && rule.max() >= rule.min())
 				event.addSpawnerData(new MobSpawnSettings.SpawnerData(type, rule.weight(), rule.min(), rule.max()));
 		}
